On the stop map, some problems give the user no explanation. Tapping search while no stop is selected crashes the screen. Tapping it for a stop that is neither a station nor a shelter does nothing at all. Opening the map without any stops to show leaves a bare map, which looks like a loading fault.

In each of these cases the user should see a short message saying what is wrong, and the screen should stay usable. Searching from a selected station or shelter, and showing stops that were passed in, must work as they do today.

The search handler trusts the selection completely. It takes whatever getSelectedMarker returns, looks it up in getRouteNodes and goes straight to pointMarker.getType() in the switch. Nothing between the lookup and the switch asks whether a stop was found. The view model can hold no selection, probably whenever the user has not picked a marker yet or has dismissed one, and a tap on the button in that state ends in an exception rather than an answer.

Two quieter failures sit next to it. The switch knows STATION and SHELTER only, and its comment admits that any other type leaves intent null so that nothing is started. From the user's side that is a dead button. And addMarkersFromIntent passes along whatever the extras contain: if "nodes" is absent it reads "nearbies" and hands it on even when that is absent too. An empty list has the same visible result, a map with no markers and no hint why.

For search, I check the selection before the lookup and treat a missing marker and a marker without a RouteNode alike. In both cases there is no stop to search from, and the user's remedy is the same: pick one on the map. Testing the marker first also means I never pass a null key to the map, so the handler does not depend on which Map implementation the view model uses. Returning early keeps the switch as it stands, with pointMarker known to be non-null there.

I considered disabling or hiding the button while nothing is selected. That would have to follow every change of selection, and it still would not explain an unsupported type. Catching the exception around the handler would be worse, since it would also swallow faults in the launch itself. An explicit check with a message covers the actual cause. For the unsupported type I use the else branch of the existing intent != null test, because that is exactly where the silence occurs. The message names the stop, and the log carries the type, which means something to a developer but little to a passenger.

For the missing stops I count what was received in either branch and report once, after both, when the count is zero. Absent and empty lists then get the same message, and each branch keeps calling its marker method with the same arguments. I do not close the screen in this case: the map is still usable, and RoomBwNearByActivity and RoomTrainNearByActivity both open this activity with a plain Intent, so finishing by itself might look like a failed launch.

Two inputs show the difference. With a null selected marker, the present lookup gives null from an ordinary hash map, and pointMarker.getType() throws a NullPointerException; with the new lines pointMarker is null, the user reads "Select a stop on the map first" and the handler returns. With neither "nodes" nor "nearbies" in the intent, the present method calls addNearByMarkers with null and ends; afterwards stopCount is 0 and "There are no stops to show on this map" appears. With three entries in "nodes", stopCount is 3 and no message is shown.

The messages go through one small helper that shows a long Toast, so the three cases look alike and only one import is needed. The texts are literals in the code; moving them to string resources for translation is a sensible follow-up, but it touches more than this screen's class. The comment about other types has to be corrected as well, since it would otherwise still describe silence as the whole outcome.

A test should pin down that a search tap with no selection starts no activity and does not throw, that a type outside the two cases starts nothing but shows the stop's name, and that absent and empty lists both produce the no-stops message. It should also confirm that a STATION still opens the train screen with "from_station" and a SHELTER the busway screen with "from_shelter", without any message.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -134,17 +135,32 @@
 
     /**
      * The "nodes" extra takes priority, and "nearbies" is read only when it is absent. Both lists
-     * use the same "selectedPos" extra, which defaults to -1.
+     * use the same "selectedPos" extra, which defaults to -1. When the extras hold no stops at
+     * all, the user is told so instead of being left with an unexplained bare map.
      */
     private void addMarkersFromIntent(GoogleMap map) {
         int selectedMarkerPosition = getIntent().getIntExtra("selectedPos", -1);
         ArrayList<RouteNode> nodes = getIntent().getParcelableArrayListExtra("nodes");
+        int stopCount;
         if (nodes != null) {
             addNodeMarkers(map, selectedMarkerPosition, nodes);
+            stopCount = nodes.size();
         } else {
             ArrayList<NearBy> nearBies = getIntent().getParcelableArrayListExtra("nearbies");
             addNearByMarkers(map, selectedMarkerPosition, nearBies);
-        }
+            stopCount = nearBies != null ? nearBies.size() : 0;
+        }
+        if (stopCount == 0) {
+            Log.w(TAG, "No stops in the \"nodes\" or \"nearbies\" extra");
+            showMessage("There are no stops to show on this map");
+        }
+    }
+
+    /**
+     * Tells the user about a problem that leaves the screen usable.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -298,10 +314,18 @@
     public void onClick(View v) {
         // Resolves the selected marker to its RouteNode. A STATION opens the train screen with
         // "from_station", and a SHELTER opens the busway screen with "from_shelter", each carrying
-        // the stop name. Any other type leaves intent null, so nothing is started.
+        // the stop name. Any other type leaves intent null, so nothing is started and the user is
+        // told that search is not available for that stop.
         if (v.getId() == R.id.btnSearchFromMap) {
             Marker selectedPos = viewModel.getSelectedMarker();
-            RouteNode pointMarker = viewModel.getRouteNodes().get(selectedPos);
+            RouteNode pointMarker = selectedPos != null
+                    ? viewModel.getRouteNodes().get(selectedPos) : null;
+            // Without a stop there is nothing to search from; the user has to pick one first.
+            if (pointMarker == null) {
+                Log.w(TAG, "Search tapped without a selected stop");
+                showMessage("Select a stop on the map first");
+                return;
+            }
             Intent intent = null;
             String fromKey = null;
             switch (pointMarker.getType()) {
@@ -317,6 +341,9 @@
             if (intent != null)  {
                 intent.putExtra(fromKey, pointMarker.getNode().getName());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No search screen for stop type " + pointMarker.getType());
+                showMessage("Search is not available for " + pointMarker.getNode().getName());
             }
         }
     }
